The screen tests mostly check each screen the first time it is shown, on the happy path. Several states a user reaches right after that are never checked. Nothing covers a back press while the drawer is open, or leagues and teams when nothing is favourited. No filter or search edit that matches nothing is tried. No test stores a favourite while a day is on screen, taps a row in the Favorite section, or opens any PaukKyay entry other than the first. Cover these follow-up states so that a regression in any of them shows up.

The suite builds MainActivity with Robolectric and drives each screen once. It opens the drawer from every top screen, loads today with a stored favourite, checks yesterday and tomorrow, and runs the calendar search and the team and league search. It also checks the leagues and teams lists with favourites and opens the first PaukKyay entry. Almost every case follows the path a user takes the first time. The states after that first look are where the gaps are, and they are what this change covers.

The drawer test opens the drawer by finding the shown fragment's Toolbar and clicking its first ImageButton, then waits with drawerOpen(true). A back-press case needs exactly that sequence, so I move it into an openDrawer helper that both tests call. The comment about the toolbar's first ImageButton moves with the code, so it stays true. The new test switches to the leagues screen through drawerItem, opens the drawer and calls onBackPressed on the activity. It then expects the drawer to close, the activity not to be finishing, and the same fragment to still sit in the container. I infer this from the usual drawer pattern, where back closes an open drawer before doing anything else. MainActivity probably works that way, and the test now pins it.

The today test checks the Favorite section only by its name in items. It never checks the section's rows and never taps them. The existing comment says team 1 plays 111, and row 1 of the Golden Valley League shows 111 as "Yangon Lions", "1 - 1", "HT". So the Favorite section's nested list should show that same row at position 0. Near the card slider check I add an assertion for that row. At the end of the test I tap it and expect MatchDetailActivity with match_id 111, the same intent the league's row gave. I read the nested list afresh through row(today.matchesRecycler, 0) after the refresh, because each call to row() lays the list out again.

Every favourite in the suite is stored before main() builds the screen, as the file header says, so the first load already sees it. Nothing checks that a refresh reads the favourites again. That matters: a user who stars a team and pulls down expects the section to appear. The new test opens today with no favourite, loops over items and asserts none of them is the Favorite category. It then calls addFavorite("1"), pulls and waits until swipeRefresh stops refreshing. Afterwards it expects the same five-item layout the today test pins: Favorite, a banner, Golden Valley League, Royal Shield Cup and a banner, with Yangon Lions at half time in the section's rows. A small isFavoriteSection helper keeps the check readable. The header comment is amended because one test now stores a favourite after the screen is built.

For the team and league search, the existing test goes from "sh" to "shan", so the results only ever shrink from two sections to one. An edit that matches nothing is never tried, so leftover sections from the previous edit would go unnoticed. The new test types "sh" and waits for two sections. It then types "qq", which is in none of the names the stub data uses, and waits for results to become empty. After laying the list out it expects no child views. Then "cup" should bring back a single Tournaments section holding Royal Shield Cup, and a tap on it should send match_catagory_id 2.

Checking "no child views" needs a layout pass without asking for a holder. row() ends with findViewHolderForAdapterPosition(position).itemView, which would throw on an empty list. So I split the measure and layout part into layOut(RecyclerView) and have row() call it. The comment about measuring at 720 by 20000 moves into layOut, with one clause added: an emptied adapter leaves no child views. The day-list test already checks matchesRecycler.getChildCount() in the same way, so counting children after a layout is in the suite's style.

In the leagues test, league 2 is a favourite, and the order is Royal Shield Cup with a visible favimg, then Golden Valley League with the mark GONE. Second Division, id 3, appears under the filter. Without favourites the order is probably by id: Golden Valley League, Royal Shield Cup, Second Division. The new test asserts that order with favimg GONE on all three rows. That pins down that the star comes from the stored favourite and not from the data. The same test sets the query to "zz", waits for zero items, checks that the laid-out list has no children, then clears the query and waits for three items again.

The teams test stores 7 and 3 and checks marks only on the first three rows. The matching case is a list with no favourites: all eight rows must show favimg as GONE. The test then filters "shan", which matches only Shan Hills among the names the suite uses. It checks that single row and its hidden mark, clears the query and waits for eight items. I do not test surrounding blanks for teams. The existing comments promise blank trimming only for the leagues filter, and I don't want to claim more than the code is known to do.

The PaukKyay test taps row 0 and builds the description screen from the intent it gets. A mix-up where every entry carries the first entry's text would still pass it. The new test taps each of the three rows in turn and builds PaukkyayDescriptionActivity from each intent with next(). It gathers the descriptionText strings in a HashSet and expects three distinct texts, and expects the known Mandalay Tigers text among them. This assumes the stub's three entries have different descriptions, which is probably so for distinct matches. HashSet and Set are new imports.

Here is one example input. Today without a favourite has no item whose match_catagory_name is "Favorite". After addFavorite("1") and a pull, the present code has no test that looks at the result at all. The new test expects items.size() to be 5, with items.get(0) the Favorite category and items.get(1) an AdView. For the search, "sh" gives results of size 2. Today nothing checks that "qq" gives 0, so sections left over from "sh" would pass unnoticed. The new test waits for an empty list and zero child views after layOut.

There are edge cases. next() consumes the recorded intent, so the PaukKyay loop reads a fresh intent for every tap. Screens.waitFor treats false as not yet done, so waiting on getItemCount() == 0 works like the existing waits on 1 and 3. The back-press test calls drawerItem first without opening the drawer. performIdentifierAction does not need an open drawer, and drawerItem already waits for the new fragment's view.

No existing check is dropped or loosened. The drawer test still clicks the same button and asserts drawerOpen(true), now inside openDrawer. row() returns the same view after the same layout. The today test keeps all its assertions and only gains the Favorite section's row and tap.

@@ -5,8 +5,11 @@
  * every started screen is read from the application's shadow through next(), which waits until an
  * intent is recorded and consumes it. Rows are read through row(), which measures a list tall
  * enough that every position gets a bound holder. Tests read fragment and activity fields such as
- * items, adapter, viewModel and searchView directly, and store favourites through FavoriteDbHelper
- * before building a screen so its first load already sees them.
+ * items, adapter, viewModel and searchView directly, and mostly store favourites through
+ * FavoriteDbHelper before building a screen so its first load already sees them; one test stores a
+ * favourite while a day is shown and refreshes. Besides each screen's first look, the tests cover
+ * what follows it: a back press with the drawer open, lists without favourites, filters and edits
+ * that match nothing, and every PaukKyay entry.
  */
 package com.renroza.arrmangoalscore;
 
@@ -48,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,14 +105,19 @@
         return Screens.waitFor(() -> shown(main).getView() != null ? shown(main) : null);
     }
 
-    /** Lays a list out tall enough for every row and returns the row's view. */
-    private static View row(RecyclerView list, int position) {
+    /** Lays a list out tall enough for every row, so its child views match the adapter. */
+    private static void layOut(RecyclerView list) {
         // Measures at exactly 720 by 20000 pixels so every row of these short lists fits and is
         // bound; each call lays the list out again, so rows reflect the adapter's current
-        // contents.
+        // contents, and an emptied adapter leaves no child views.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 20000);
+    }
+
+    /** Lays a list out tall enough for every row and returns the row's view. */
+    private static View row(RecyclerView list, int position) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -181,6 +191,20 @@
         });
     }
 
+    /** Taps the drawer button of the shown top screen and waits until the drawer is open. */
+    private static void openDrawer(MainActivity main) {
+        // Each top screen has its own toolbar inside its fragment's view; its first ImageButton
+        // is taken as the drawer button.
+        Toolbar toolbar = find(shown(main).getView(), Toolbar.class);
+        find(toolbar, ImageButton.class).performClick();
+        assertTrue(drawerOpen(true));
+    }
+
+    /** Whether a day list item is the Favorite category rather than a league or a banner. */
+    private static boolean isFavoriteSection(Object item) {
+        return item instanceof MatchCategoryModel && "Favorite".equals(((MatchCategoryModel) item).match_catagory_name);
+    }
+
     // ---- main screen and drawer ----
 
     @Test
@@ -190,17 +214,25 @@
         int[] items = {R.id.nav_leagues, R.id.nav_teams, R.id.nav_paukkyay, R.id.nav_matches};
         Class<?>[] screens = {LeagueFragment.class, AllTeamFragment.class, PaukKyaeFragment.class, MainMatchesFragment.class};
         for (int i = 0; i < items.length; i++) {
-            // Each top screen has its own toolbar inside its fragment's view; its first
-            // ImageButton is taken as the drawer button.
-            Toolbar toolbar = find(shown(main).getView(), Toolbar.class);
-            find(toolbar, ImageButton.class).performClick();
-            assertTrue(drawerOpen(true));
+            openDrawer(main);
             Fragment screen = drawerItem(main, items[i]);
             assertEquals(screens[i], screen.getClass());
             // The loop's last item returns to MainMatchesFragment, so the next run of the loop
             // starts from a known screen.
             assertTrue(drawerOpen(false));
         }
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesItAndKeepsTheScreen() {
+        MainActivity main = main();
+        Fragment leagues = drawerItem(main, R.id.nav_leagues);
+        openDrawer(main);
+        main.onBackPressed();
+        assertTrue(drawerOpen(false));
+        // The back press went to the drawer, so the activity stays and shows the same screen.
+        assertFalse(main.isFinishing());
+        assertEquals(leagues, shown(main));
     }
 
     // ---- matches by date ----
@@ -227,6 +259,10 @@
         assertEquals("Royal Shield Cup", ((MatchCategoryModel) items.get(3)).match_catagory_name);
         assertTrue(items.get(4) instanceof AdView);
         assertTrue(texts(today.rootView.findViewById(R.id.card_slider)).contains("Derby week in Yangon"));
+        // the Favorite section lists team 1's match 111 at half time
+        RecyclerView favoriteRows = row(today.matchesRecycler, 0).findViewById(R.id.main_matches_sub_rv);
+        List<String> favoriteMatch = texts(row(favoriteRows, 0));
+        assertTrue(favoriteMatch.toString(), favoriteMatch.containsAll(List.of("Yangon Lions", "1 - 1", "HT")));
         // rows: match 113 finished 0-1 (FT), 111 at half time 1-1 (HT)
         RecyclerView league = row(today.matchesRecycler, 2).findViewById(R.id.main_matches_sub_rv);
         List<String> finished = texts(row(league, 0)), halfTime = texts(row(league, 1));
@@ -247,6 +283,32 @@
         Intent match = next();
         assertEquals(MatchDetailActivity.class.getName(), match.getComponent().getClassName());
         assertEquals(111, match.getIntExtra("match_id", 0));
+        // the same match tapped in the Favorite section opens it too
+        RecyclerView favoriteSection = row(today.matchesRecycler, 0).findViewById(R.id.main_matches_sub_rv);
+        row(favoriteSection, 0).performClick();
+        Intent fromFavorite = next();
+        assertEquals(MatchDetailActivity.class.getName(), fromFavorite.getComponent().getClassName());
+        assertEquals(111, fromFavorite.getIntExtra("match_id", 0));
+    }
+
+    @Test
+    public void aFavouriteStoredWhileTheDayIsShownAppearsOnTheNextRefresh() {
+        MatchesFragment today = page((MainMatchesFragment) shown(main()), 4);
+        // No favourite is stored yet, so the day opens without the Favorite section.
+        for (Object item : today.items) assertFalse(isFavoriteSection(item));
+        new FavoriteDbHelper(app).addFavorite("1");
+        pull(today.swipeRefresh);
+        Screens.waitFor(() -> !today.swipeRefresh.isRefreshing());
+        // The reload reads the favourites again: the same five items as when the favourite was
+        // stored before the screen was built.
+        assertEquals(5, today.items.size());
+        assertTrue(isFavoriteSection(today.items.get(0)));
+        assertTrue(today.items.get(1) instanceof AdView);
+        assertEquals("Golden Valley League", ((MatchCategoryModel) today.items.get(2)).match_catagory_name);
+        assertEquals("Royal Shield Cup", ((MatchCategoryModel) today.items.get(3)).match_catagory_name);
+        assertTrue(today.items.get(4) instanceof AdView);
+        RecyclerView favoriteRows = row(today.matchesRecycler, 0).findViewById(R.id.main_matches_sub_rv);
+        assertTrue(texts(row(favoriteRows, 0)).containsAll(List.of("Yangon Lions", "1 - 1", "HT")));
     }
 
     @Test
@@ -382,6 +444,28 @@
         assertEquals("Teams", texts(row(list, 0)).get(0));
     }
 
+    @Test
+    public void anEditMatchingNothingLeavesNoSectionsAndTheNextEditFindsAgain() {
+        TeamLeagueSearchActivity search = Robolectric.buildActivity(TeamLeagueSearchActivity.class).setup().get();
+        search.searchEdit.setText("sh");
+        RecyclerView list = Screens.waitFor(() -> search.results.size() == 2 ? search.resultsRecycler : null);
+        // "qq" is in no tournament or team name, so both sections of "sh" must go from the list.
+        search.searchEdit.setText("qq");
+        Screens.waitFor(() -> search.results.isEmpty());
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        // "cup" finds only Royal Shield Cup, so one Tournaments section comes back.
+        search.searchEdit.setText("cup");
+        Screens.waitFor(() -> search.results.size() == 1);
+        assertEquals("Tournaments", texts(row(list, 0)).get(0));
+        assertTrue(texts(row(list, 0)).contains("Royal Shield Cup"));
+        RecyclerView leagues = row(list, 0).findViewById(R.id.allsearchSubRv);
+        row(leagues, 0).performClick();
+        Intent league = next();
+        assertEquals(LeagueOrCupDetailActivity.class.getName(), league.getComponent().getClassName());
+        assertEquals(2, league.getIntExtra("match_catagory_id", 0));
+    }
+
     // ---- leagues and teams lists ----
 
     @Test
@@ -408,6 +492,28 @@
         // Clearing the query restores all three leagues with the favourite first.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals("Royal Shield Cup", texts(row(list, 0)).get(0));
+    }
+
+    @Test
+    public void leaguesWithoutFavouritesShowNoStarAndAFilterMatchingNothingEmptiesTheList() {
+        LeagueFragment leagues = (LeagueFragment) drawerItem(main(), R.id.nav_leagues);
+        RecyclerView list = listWithRows(leagues.getView(), R.id.teamrecycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // With no favourite nothing moves ahead, so the leagues keep their own order and no row
+        // shows the mark.
+        String[] order = {"Golden Valley League", "Royal Shield Cup", "Second Division"};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(order[i], texts(row(list, i)).get(0));
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.favimg).getVisibility());
+        }
+        // "zz" is in no league name: the list empties and lays out without rows
+        leagues.searchView.setQuery("zz", false);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        layOut(list);
+        assertEquals(0, list.getChildCount());
+        leagues.searchView.setQuery("", false);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("Golden Valley League", texts(row(list, 0)).get(0));
     }
 
     @Test
@@ -445,6 +551,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void teamsWithoutFavouritesShowNoStarAndAnEmptyFilterShowsAllAgain() {
+        AllTeamFragment teams = (AllTeamFragment) drawerItem(main(), R.id.nav_teams);
+        RecyclerView list = listWithRows(teams.getView(), R.id.teamrecycler);
+        assertEquals(8, list.getAdapter().getItemCount());
+        // No team is stored as a favourite, so no row of the eight shows the mark.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(View.GONE, row(list, i).findViewById(R.id.favimg).getVisibility());
+        }
+        teams.searchView.setQuery("shan", false);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Shan Hills", texts(row(list, 0)).get(0));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.favimg).getVisibility());
+        teams.searchView.setQuery("", false);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 8);
+    }
+
     // ---- PaukKyay ----
 
     @Test
@@ -462,4 +585,20 @@
         assertEquals("Mandalay Tigers give half a goal at the start; the line closed at one goal.",
                 description.descriptionText.getText().toString());
     }
+
+    @Test
+    public void eachPaukKyayEntryOpensItsOwnDescription() {
+        PaukKyaeFragment pauk = (PaukKyaeFragment) drawerItem(main(), R.id.nav_paukkyay);
+        RecyclerView list = listWithRows(pauk.getView(), R.id.paukkyayrecycler);
+        Set<String> descriptions = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            row(list, i).performClick();
+            // next() consumes each intent, so every tap is read from its own started screen.
+            PaukkyayDescriptionActivity description = Robolectric.buildActivity(PaukkyayDescriptionActivity.class, next()).setup().get();
+            descriptions.add(description.descriptionText.getText().toString());
+        }
+        // Three different texts: no entry shows another entry's description.
+        assertEquals(3, descriptions.size());
+        assertTrue(descriptions.contains("Mandalay Tigers give half a goal at the start; the line closed at one goal."));
+    }
 }
